The message dialogs only let callers choose some of their texts. The ok/cancel question can never have a title, and its cancel button always keeps the same label, even when the ok button gets a custom one. The one-button message can have a title but always shows the default ok label. Callers should be able to choose all of these texts per call, so that a question can read clearly. The dialogs are reused, so a text left out must not linger from an earlier call. Existing calls must keep compiling and look the same.

Both dialogs share one helper, `show`, which fills the message, the title and the ok label. It already takes a title and an `okText`, but neither subclass passes everything on. `MyOneButtonTipDialog.showDialog` always hands `null` over as the ok label, and `MyBaseOkCancelDialog.showDialog` always hands `null` over as the title. The cancel label has no parameter at all: `show` decides whether `cancelView` is visible, but it never sets its text.

The effect is easy to see with a question. A call such as `showDialog("Unsaved changes will be lost.", okText = "Leave")` gives an ok button that reads "Leave", next to a cancel button with whatever label the layout gives it. The caller cannot write "Stay" there, and cannot put "Leave this page?" above the message. With the new parameters the same call can add `title = "Leave this page?"` and `cancelText = "Stay"`, and all four texts appear. Without those two arguments it gives the same dialog as today.

The one-button dialog has the mirror-image gap. `showDialog("Saved", "Profile")` shows a title and a message, but the button gets `R.string.common_base_ok`, because `show` receives `null` for `okText`. A caller who wants "Got it" has no argument to pass. After the change, `showDialog("Saved", "Profile", okText = "Got it")` sets that label, and the shorter call still falls through to the default string.

Reuse is the part that needs care. `BaseActivity` keeps one instance of each dialog in a field and hands it out again, and `BaseFragment` does the same for the question. Any text that one call sets therefore has to be set again by the next call, even if the next call says nothing about it. The ok label already works like this through `okText ?: context.getString(...)`, and the title is assigned and shown or hidden on every call. The cancel label has to follow the same rule, or "Stay" would turn up on an unrelated question later.

For that I need a default to return to. The ok label has a string resource that the code names, but nothing here names one for cancel, and guessing a resource name would be wrong. The label that users see today is the one `cancelView` has after the layout is inflated. So I read `cancelView.text` in `onCreate`, directly after the view is bound, and keep it in `defaultCancelText`. Whatever the layout defines stays the default, with no second place to keep in step.

The timing works out because `show` calls `create()` before it fills any view. On the first call this runs `onCreate`, which stores the default before a custom label can be written. On later calls `create()` does nothing more, so the stored value is not overwritten by a custom label. That is also why I do not read the label inside `show`: on the second call it could already be "Stay", and the code would need an extra check to avoid saving that as the default.

I considered setters on the dialogs instead, for example one for the cancel label. That would sit next to `setDialogClickListener`, but it would make the text stick to a shared instance until somebody resets it. Parameters of `showDialog` fit better, because `type`, `customData` and the existing texts already arrive there and are replaced on every call.

The order of the parameters matters. In the question dialog the second parameter is `type: Any?`, so inserting a title before it would silently turn an existing positional `type` argument into a compile error or, for a string, into a title. I therefore append the new parameters after the old ones, with `null` defaults. The reverse mistake remains possible: a title passed second by position is accepted as `type` without complaint. The comment on the method therefore tells callers to pass the texts by name.

Kotlin callers keep compiling because of the defaults. A Java caller does not get Kotlin defaults, so today it has to pass all four arguments, and a longer parameter list alone would break it. I do not know whether such callers exist, but `@JvmOverloads` settles the matter cheaply: it generates the variants with trailing defaults left out, and the present four-argument form is among them. In the shared helper, `cancelText` also comes last and defaults to `null`, so a call to `show` with the present four arguments stays valid.

One possible side effect is in the base class. `cancelView` is protected, and `show` now writes its text on every call. A further subclass of `BaseTipDialog` that sets this text itself before calling `show` would find its label replaced by the default. This is probably not the case anywhere, but it is worth a search before merging. For the one-button dialog the extra assignment has no visible effect, since `withCancel` is false and the view is gone.

Empty strings follow the rules that are already there. An empty title hides the title view, because the visibility check uses `isNullOrEmpty`. An empty label is taken literally, since only `null` selects the default, and I treat `cancelText` exactly as `okText` is treated. The clicks are untouched: ok still reports `type` and `customData`, whatever the buttons say.

A test should pin down the reuse above all. On one question dialog, show it with a title, an ok label and "Stay", then show it again with only a message. The title must be gone, and both buttons must have their default labels, with the cancel label equal to the one from the layout. A similar pair of calls on the one-button dialog should show "Got it" first and the default ok label second. One more case should call the question with `msg`, `type`, `customData` and `okText` by position and check that the listener receives that `type` and `customData`.

@@ -3,7 +3,8 @@
  * cancel and ok views in onCreate and fills them in its show helper. Each subclass only stores the
  * caller's type and customData and forwards button clicks to its own listener kind. Both buttons
  * dismiss the dialog before calling the hook. Because instances are reused, the listener and data
- * set by the last caller are the ones used.
+ * set by the last caller are the ones used. The title and the button labels do not carry over: every
+ * show sets them anew, and one that the caller leaves out goes back to its default.
  */
 package com.alberia.common.base
 
@@ -29,6 +30,9 @@
     protected var type: Any? = null
     protected var customData: Any? = null
 
+    /** The cancel label of the layout, used whenever a caller gives no label of its own. */
+    private lateinit var defaultCancelText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_base_dialog)
@@ -36,6 +40,8 @@
         titleView = findViewById(R.id.common_base_dialog_title)
         messageView = findViewById(R.id.common_base_dialog_message)
         cancelView = findViewById(R.id.common_base_dialog_cancel)
+        // Read here, before the first show can replace it with a custom label.
+        defaultCancelText = cancelView.text
         okView = findViewById(R.id.common_base_dialog_ok)
         cancelView.setOnClickListener {
             dismiss()
@@ -49,16 +55,23 @@
         }
     }
 
-    protected fun show(message: CharSequence?, title: CharSequence?, okText: CharSequence?, withCancel: Boolean) {
+    protected fun show(
+        message: CharSequence?,
+        title: CharSequence?,
+        okText: CharSequence?,
+        withCancel: Boolean,
+        cancelText: CharSequence? = null
+    ) {
         // Forces onCreate to run on the first call, so the lateinit views exist before they are
         // filled; later calls do nothing more.
         create()
         messageView.text = message
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null okText falls back to the default label, so a reused dialog that once had a custom
-        // label gets the default back.
+        // A null okText or cancelText falls back to the default label, so a reused dialog that once
+        // had a custom label gets the default back.
         okView.text = okText ?: context.getString(R.string.common_base_ok)
+        cancelView.text = cancelText ?: defaultCancelText
         // The one-button dialog passes false here, which leaves only ok.
         cancelView.visibility = if (withCancel) View.VISIBLE else View.GONE
         show()
@@ -77,12 +90,25 @@
         this.listener = listener
     }
 
-    fun showDialog(msg: CharSequence? = null, title: CharSequence? = null, type: Any? = null, customData: Any? = null) {
+    /**
+     * Without a title the title view is hidden, and without okText the button has its default label.
+     *
+     * okText is last among the parameters, so callers that change only the label pass it by name.
+     * The overloads let Java callers leave it out.
+     */
+    @JvmOverloads
+    fun showDialog(
+        msg: CharSequence? = null,
+        title: CharSequence? = null,
+        type: Any? = null,
+        customData: Any? = null,
+        okText: CharSequence? = null
+    ) {
         // type and customData are replaced on every show, so a click reports the values of the
         // latest showDialog.
         this.type = type
         this.customData = customData
-        show(msg, title, null, withCancel = false)
+        show(msg, title, okText, withCancel = false)
     }
 
     override fun onOkClick() {
@@ -99,12 +125,25 @@
     }
 
     /**
-     * okText is last among the parameters, so callers that change only the label pass it by name.
+     * Without a title the title view is hidden, and without okText or cancelText the button concerned
+     * has its default label.
+     *
+     * The texts other than msg come after type and customData, so callers pass them by name. A title
+     * given by position right after msg would be taken as type, which accepts any value.
+     * The overloads let Java callers leave out the trailing parameters.
      */
-    fun showDialog(msg: CharSequence?, type: Any? = null, customData: Any? = null, okText: CharSequence? = null) {
+    @JvmOverloads
+    fun showDialog(
+        msg: CharSequence?,
+        type: Any? = null,
+        customData: Any? = null,
+        okText: CharSequence? = null,
+        title: CharSequence? = null,
+        cancelText: CharSequence? = null
+    ) {
         this.type = type
         this.customData = customData
-        show(msg, null, okText, withCancel = true)
+        show(msg, title, okText, withCancel = true, cancelText = cancelText)
     }
 
     override fun onOkClick() {
